When a warm reset covers several boards, the operation log names only the last slot in the request, and the error text beside it may belong to a different board. An operator auditing resets can therefore blame a healthy board and never learn that the others were reset.

The log for a request should name every requested board, in request order, each with its own error message if it has one. If the whole operation fails, every board should carry that failure's message. A request with no slots should name only the network element, not slot 0. Single-board log text and the response stay as they are.

The operation log text is assembled once, after the resets have run, from two pieces of leftover state. One is slotID, declared before the loop that builds the actions, so by then it holds the last slot of the request. The other is erroInfo, which holds either the failure from execute or the last board error that dealErrorMessage found. Nothing ties the two together, and none of the earlier slots is named in the text.

For a request with one slot this works, because the last slot is the only slot. With more than one it goes wrong in two ways. Boards that were reset are missing from the record, and the message can sit next to the wrong board. The second is worse than an omission, since the record then states something untrue about a particular card.

Take a request for slots 5 and 3, in that order, where slot 5 comes back with code 7 and the message "board busy" and slot 3 has no entry in the service's error map. Today dealErrorMessage sets erroInfo to slot 5's error, while slotID is 3. The text has the element name, then slot 3 with its subrack and board name, the warm reset description, and on the next line "board busy". Slot 5 is never mentioned, and slot 3 looks like the card that refused.

What I need is the error of each slot at the moment the text is built. dealErrorMessage already works that out, but it converts each ErrorInfo straight into an AsnSingleReturn, where the message has been turned into bytes for the response. Decoding those bytes back into a string just for the log would be backwards and would depend on whatever encoding AsnUtil.getBytes uses. I would rather have dealErrorMessage return the ErrorInfo objects keyed by slot and let encodeRsp do the conversion, since filling the response is its job anyway.

Moving the conversion does not alter what the response carries. The code, the reason and the success flag are still derived from the same ErrorInfo through the same calls, and the check on retCode that follows stays where it is. A slot that appears twice in the request now gets two equal return objects instead of sharing one, which makes no difference to the values in the response.

Another option is a second field on the class, next to erroInfo, that dealErrorMessage fills as it goes. I decide against it. erroInfo is already shared state that gets overwritten midway, and that is half of the present problem. If a task object were ever run twice, a map kept in a field would also carry old slots into the next log. A local map handed to the methods that need it avoids both.

The case where execute throws needs its own thought. There the per-board map stays empty, because dealErrorMessage is not called, yet the failure applies to every board in the request. So I take a reference to erroInfo right after execute, before any board error can replace it, and use it as the fallback for any slot without an entry of its own. When execute returns normally that object is presumably still the blank one, so a healthy board picks up no message from it.

That reference also covers an odd corner. If a VMFException arrived with code 0, the code would go down the success branch with a message sitting in erroInfo. Today that message reaches the log unless a board error replaces it, and with the fallback it still does. Because the fallback follows the same precedence as the present single-slot path, where a board's own entry wins over the execute outcome, a one-slot request yields the same text as before in all of these cases.

As a second example, suppose slots 3 and 5 are requested and execute throws with code 9 and "link lost". Now the log names slot 5 only, followed by the message. Afterwards it has an entry for slot 3 followed by "link lost" and an entry for slot 5 followed by "link lost". I prefer repeating the message to writing it once at the bottom, because at the bottom it would read as belonging to the last board alone, which is the very confusion I am removing.

The layout needs a little care. An entry ends with a line break after the operation description, but an error message is appended without one. Adding a break after every message would alter the single-board text, so I add it only when another entry follows and the text does not already end in a break. In the first example that gives slot 5's entry, "board busy" on its own line, then slot 3's entry, ending exactly as a healthy single-board log ends today.

An empty slot list deserves an explicit answer. At present slotID keeps its initial 0, so the log looks up a subrack and board name for slot 0 and records a board nobody asked about. With a loop over the slots the text would simply come out empty, which loses the fact that a warm reset was requested at all. I keep the element name and the operation description, plus the execute message if there is one, and name no board.

I keep a single addOperLogParam call with the whole text, rather than calling it once per board. I do not know whether several parameters would become several records or fill several placeholders in one, and the present code only relies on passing one. The text does grow with the number of slots, so it still has to be checked whether the log store limits its length. The result handed to makeLog is left alone, including its fixed failure code and the last board's error as its object.

One limit remains on purpose. A board that fails with a code but an empty message gets no extra line, just as today, so the log alone does not reveal that failure. Printing codes would alter single-board text too, and the response already carries the code per slot. InventoryFQRegistryTask creates this task through the no-argument constructor, which stays as it is, so nothing needs to follow there.

Tests should pin the text for slots 5 and 3 with only slot 5 failing, and check that "board busy" comes after slot 5 and before slot 3. Next to it belong both slots failing with different messages, execute throwing for two slots, and an empty list that names no slot. A single-slot success and a single-slot failure should be compared with the exact present text, and the response for a mixed outcome should show the same code, reason and flags per slot as it does now.

@@ -3,8 +3,9 @@
  * per slot and as a whole. executeTask builds one WarmResetLpu action per slot and runs them all
  * in a single DefaultMOService execute. If execute returns normally, the service's per-MO errors
  * become per-slot results through dealErrorMessage and encodeRsp; if it throws, the whole response
- * is marked failed. The erroInfo field is shared state that the auth result, the task result code
- * and the operation log all read at the end.
+ * is marked failed. The erroInfo field is shared state that the auth result and the task result
+ * both read at the end. The operation log does not rely on it alone: it names every requested
+ * board together with that board's own error.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -52,8 +53,6 @@
     protected Result<?> executeTask(AsnResetBoardReq req, AsnResetBoardRsp rsp, Task task) {
     	// 获取网元ID
         int devID = req.neID.intValue();
-        // Declared outside the loop, so afterwards it holds the last slot in slotIDList, or 0 if
-        // the list is empty; the operation log uses that value.
         int slotID = 0;
         
 		// 将消息体中的userID设置到上下文中
@@ -89,8 +88,13 @@
             this.erroInfo.setErrorMessage(e.getErrorMessage());
         }
         
+        // Taken before dealErrorMessage can replace erroInfo, so the operation log can tell the
+        // outcome of execute from the error of a single board.
+        ErrorInfo executeInfo = this.erroInfo;
+        // Stays empty when execute failed as a whole.
+        Map<Integer, ErrorInfo> boardErrorMap = new HashMap<Integer, ErrorInfo>();
         if(0 == this.erroInfo.getErrorCode()){
-        	Map<Integer, AsnSingleReturn> boardErrorMap = dealErrorMessage(mos,moService.getAllErrorInfos());
+        	boardErrorMap = dealErrorMessage(mos,moService.getAllErrorInfos());
         	encodeRsp(req,rsp,boardErrorMap);
         }else{
         	// Reached only when execute threw; no per-slot entries are added, only the overall
@@ -114,18 +118,7 @@
         }
         result.setResultObj(this.erroInfo);
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(TEConfigurationDataMgr.getInstance().getNE(devID).getNEName()).append('-');
-        sb.append(TEBoardUtil.getSubrackNameFromSlot(devID, slotID)).append('-');
-        sb.append(slotID).append('-');
-        sb.append(TEConfigurationDataMgr.getInstance().getBoardName(devID, slotID));
-        sb.append("; ");
-        // WARM RESET
-        sb.append(TELogUtil.getDescByLanguage("WARM RESET")).append("\n");
-        if (null != this.erroInfo.getErrorMessage() && !"".equals(this.erroInfo.getErrorMessage())) {
-            sb.append(this.erroInfo.getErrorMessage());
-        }
-        addOperLogParam(sb.toString());
+        addOperLogParam(buildOperLog(devID, req, boardErrorMap, executeInfo));
         
         super.makeLog(result, task.getMsg().mheader, TEConfigurationDataMgr.getInstance().getNE(devID).getNEName());
 
@@ -139,7 +132,9 @@
 	 * only 5 has code 7, the result is isSuccess true with retCode 1. If every slot fails it is
 	 * false with 1, and if none fails it is true with 0. An empty list leaves it untouched.
 	 */
-	private void encodeRsp(AsnResetBoardReq req, AsnResetBoardRsp rsp, Map<Integer, AsnSingleReturn> boardErrorMap) {
+	private void encodeRsp(AsnResetBoardReq req, AsnResetBoardRsp rsp, Map<Integer, ErrorInfo> boardErrorMap) {
+		ErrorInfo err = null;
+		AsnSingleReturn singleRet = null;
 		int slotID = 0;
 		AsnBoardResetResult asnResult = null;
 		boolean hasSucess = false;
@@ -149,8 +144,13 @@
 			slotID = req.slotIDList.get(i);
 			asnResult = new AsnBoardResetResult();
 			asnResult.slotID = BigInteger.valueOf(slotID);
-			if (null != boardErrorMap.get(slotID)) {
-				asnResult.result = boardErrorMap.get(slotID);
+			err = boardErrorMap.get(slotID);
+			if (null != err) {
+				singleRet = new AsnSingleReturn();
+				singleRet.retCode = BigInteger.valueOf(err.getErrorCode());
+				singleRet.reason = AsnUtil.getBytes(err.getErrorMessage());
+				singleRet.isSuccess = err.getErrorCode() == 0 ? true : false;
+				asnResult.result = singleRet;
 				if(0 == asnResult.result.retCode.intValue()){
 					hasSucess = true;
 				}else{
@@ -180,28 +180,69 @@
 	 * missing slots as success. Null inputs give an empty map. Each entry found also replaces
 	 * erroInfo, even one with code 0. If two MOs share a slot, the later one wins.
 	 */
-	private Map<Integer, AsnSingleReturn> dealErrorMessage(Collection<WarmResetLpu> mos, Map<VmfMO, ErrorInfo> moErrorMap) {
-		Map<Integer, AsnSingleReturn> slotErrMap = new HashMap<Integer, AsnSingleReturn>();
+	private Map<Integer, ErrorInfo> dealErrorMessage(Collection<WarmResetLpu> mos, Map<VmfMO, ErrorInfo> moErrorMap) {
+		Map<Integer, ErrorInfo> slotErrMap = new HashMap<Integer, ErrorInfo>();
 		if (null == mos || null == moErrorMap) {
 			return slotErrMap;
 		}
-		AsnSingleReturn singleRet = null;
 		ErrorInfo err = null;
 		SlotPositionParser parser = new SlotPositionParser();
 		int slotID = 0;
 		for (WarmResetLpu mo : mos) {
 			parser.setPostion(mo.getBoardPosition());
 			slotID = parser.getSlotID();
-			singleRet = new AsnSingleReturn();
 			err = moErrorMap.get(mo);
 			if (null != err) {
 				this.erroInfo = err;
-				singleRet.retCode = BigInteger.valueOf(err.getErrorCode());
-				singleRet.reason = AsnUtil.getBytes(err.getErrorMessage());
-				singleRet.isSuccess = err.getErrorCode() == 0 ? true : false;
-				slotErrMap.put(slotID, singleRet);
+				slotErrMap.put(slotID, err);
 			}
 		}
 		return slotErrMap;
 	}
+
+	/**
+	 * Builds the operation log text with one entry per requested slot, in request order. Each entry
+	 * names the NE, subrack, slot and board, and is followed by the slot's own error message. A slot
+	 * missing from boardErrorMap takes the message of executeInfo instead, so a failed execute is
+	 * recorded for every board. If no slot was requested, the text names only the NE.
+	 */
+	private String buildOperLog(int devID, AsnResetBoardReq req, Map<Integer, ErrorInfo> boardErrorMap, ErrorInfo executeInfo) {
+		String neName = TEConfigurationDataMgr.getInstance().getNE(devID).getNEName();
+		StringBuilder sb = new StringBuilder();
+		int size = req.slotIDList.size();
+		if (0 == size) {
+			sb.append(neName).append("; ");
+			sb.append(TELogUtil.getDescByLanguage("WARM RESET")).append("\n");
+			appendErrorMessage(sb, executeInfo);
+			return sb.toString();
+		}
+		int slotID = 0;
+		ErrorInfo err = null;
+		for (int i = 0; i < size; i++) {
+			slotID = req.slotIDList.get(i);
+			// An error message has no line break of its own, so separate it from the next entry.
+			if (i > 0 && '\n' != sb.charAt(sb.length() - 1)) {
+				sb.append("\n");
+			}
+			sb.append(neName).append('-');
+			sb.append(TEBoardUtil.getSubrackNameFromSlot(devID, slotID)).append('-');
+			sb.append(slotID).append('-');
+			sb.append(TEConfigurationDataMgr.getInstance().getBoardName(devID, slotID));
+			sb.append("; ");
+			// WARM RESET
+			sb.append(TELogUtil.getDescByLanguage("WARM RESET")).append("\n");
+			err = boardErrorMap.get(slotID);
+			appendErrorMessage(sb, null != err ? err : executeInfo);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the message of err, or nothing if the message is null or empty.
+	 */
+	private void appendErrorMessage(StringBuilder sb, ErrorInfo err) {
+		if (null != err.getErrorMessage() && !"".equals(err.getErrorMessage())) {
+			sb.append(err.getErrorMessage());
+		}
+	}
 }
